A page hosted by this activity has no say when the user presses back. A half-filled form is lost at the first press, because the activity steps back or closes at once. Let a page send the command setBackConfirm with a text. While that page is the one on display, a back press should show the text and leave only if the user agrees. An empty text withdraws the request, and agreeing uses it up. It must not affect other addresses opened later. Pages that never send the command should see back work as it does today.

Today backPressed decides from a single fact, whether common_web.canGoBack() is true. If it is, the page history moves back one step; if not, the WebView is torn down and the activity is finished. Nothing the page knows enters into that choice, so a page holding unsent input is treated exactly like a page that only displays text. For a class whose job is to host pages and take commands from them, that is a real gap.

The page has no way to close the gap with the commands it already has. exec recognises callBack, putAppData and showHtmlToast, and hands every other name to the abstract execute. None of those three names concerns back presses. A subclass could invent something in execute, but the back decision itself sits in this class, so each subclass would have to override backPressed and repeat the confirmation logic. The command belongs next to the decision it influences.

I considered letting the page take over back completely, by calling a script function in it on each press. That gives the page more freedom, but it also means that a page whose script is stuck could hold the user in the activity, and the answer would come back asynchronously. Asking a question natively keeps the last word with the user. The page supplies only the wording, and the two outcomes are fixed: stay, or do what back does now.

The parameter can then be the plain text to show, with no JSON around it. A null or empty text means that there is nothing to ask, which gives the page a natural way to withdraw its request once the form is saved. No second command is needed, and there is no separate flag that could disagree with the text. The dialog buttons can use the platform's own ok and cancel strings, so they follow the device language without new resources.

The main risk is a text that outlives its page. If a form page sets one and then moves on to a result page, the user should not be asked about a form that is already gone. I could clear the text in pageStarted, but that method is an empty callback which a subclass is free to override without calling up. Remembering common_web.getUrl() alongside the text and comparing it at the time of the press keeps the rule inside this class.

Take a page form.html, reached from list.html, that sends setBackConfirm with "Discard this form?". Under the present lines the name matches none of the branches in exec and goes to execute; the next back press finds canGoBack() true and returns to list.html immediately. Under the new lines the text and the address of form.html are stored, and the press shows the question. Cancel leaves everything as it was, while ok clears the text and then goes back to list.html.

Now suppose the same form is submitted and the WebView moves on to done.html, which sends nothing. The stored text is still "Discard this form?", but the stored address is that of form.html and getUrl() returns that of done.html, so no question appears and back takes the ordinary route. The comparison is exact, so a change of fragment or query also counts as a different address. For pages that route through the fragment, I think that is the right reading, since each route can set its own text.

There is one imprecise case that I accept. If the user returns to form.html later, or reloads it, the address matches again and the old text would still be asked, even if the form is now empty. The cost is one extra question, never lost input, and a page can avoid it by sending an empty text when it loads. Agreeing to leave also clears the text, so an answered question does not come back by itself.

Threading needs some care. Page commands may well arrive away from the main thread, and getUrl() is a WebView method that belongs to the UI thread. The new handler therefore posts its work through MainThreadHandler, both for setting and for withdrawing. With that, the text, the address and the dialog are only ever touched on the main thread, and no locking is needed. The order of two commands sent one after the other should hold as well, since both are posted the same way.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance because the page asks to be closed or the device configuration changes, the dialog's window would leak. So I keep a reference and dismiss it in onDestroy, before the superclass call. The same helper runs before a new dialog is shown, which covers a second call to backPressed from code while one is still up. Pressing back on the open dialog cancels it, and that means staying.

The existing history logic should not be copied into the dialog's click handler. I move it unchanged into a private method and call it from two places: directly when there is nothing to ask, and from the ok button. backPressed keeps its name and signature, so anything that calls it goes on compiling. The difference a caller can notice is that, when the current page has set a text, the method may return with the page still open and a dialog showing.

Only back presses ask. A page that sends callBack has decided for itself to close, and questioning it with its own text would be odd, so that branch stays as it is. If a subclass has a close button of its own that finishes the activity without going through backPressed, it will not ask either. I think that is acceptable for now, though it is worth checking whether such a button exists and whether it ought to call backPressed instead.

There is one compatibility point in exec. CommonWebActivity extends this class and implements execute with a key and a value, and until now it would have received setBackConfirm like any other unknown name. Afterwards that one name stops here. It is probably unused today, but a quick search through the subclasses should confirm it. All other names still reach execute with the same arguments. The comments that count or list the names handled here need to be brought up to date too.

Tests should pin down the decision more than the dialog's looks. With no text set, backPressed must go back or finish as before. With a text set on the current address, it must do neither until ok is chosen, and cancel must leave the text in place for the next press. With a text set on another address, or withdrawn by an empty or null parameter, it must not ask. One more case should destroy the activity with the question open and check that the dialog is gone.

@@ -1,10 +1,10 @@
 /*
  * Base activity for hosting a web page in common_web, which this class never assigns, so a
- * subclass must set it. Page commands arrive at exec: callBack, putAppData and showHtmlToast are
- * handled here, and every other name goes to the abstract execute. Lifecycle hooks pause or resume
- * the WebView in step with the activity and send resume and stop actions through AIDLManager. Back
- * presses walk the page history first, and tear the WebView down before finishing only when no
- * history is left.
+ * subclass must set it. Page commands arrive at exec: callBack, putAppData, showHtmlToast and
+ * setBackConfirm are handled here, and every other name goes to the abstract execute. Lifecycle
+ * hooks pause or resume the WebView in step with the activity and send resume and stop actions
+ * through AIDLManager. Back presses first ask the user if the page has set a text for that, then
+ * walk the page history, and tear the WebView down before finishing only when no history is left.
  */
 package com.star.film.sdk.web.lib;
 
@@ -12,7 +12,9 @@
 import app.config.AppInitializer;
 import app.task.queue.MainThreadHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -49,6 +51,17 @@
     public HashMap<String, String> accountInfoHeaders;
     public ProgressWebView common_web;
 
+    /**
+     * Text to confirm before a back press leaves the page; null when there is nothing to ask.
+     * This and the two fields below are used on the main thread only.
+     */
+    private String backConfirmText;
+    /**
+     * Address of the page that set backConfirmText. The text counts only while it is on display.
+     */
+    private String backConfirmUrl;
+    private AlertDialog backConfirmDialog;
+
     @Override
     public void pageStarted(String url) {
 
@@ -107,7 +120,7 @@
     @Override
     public void exec(Context mContext, String cmd, String param, WebView mWebView) {
 
-        // cmd must be non-null, since equals is called on it. Only these three names are handled
+        // cmd must be non-null, since equals is called on it. Only these four names are handled
         // here; for example, cmd "jsDownloadImg" matches none and is passed to execute unchanged.
         if (cmd.equals("callBack")) {
             exeCallBack();
@@ -117,6 +130,9 @@
 
         } else if (cmd.equals("showHtmlToast")) {
             exeShowToast(param);
+
+        } else if (cmd.equals("setBackConfirm")) {
+            exeSetBackConfirm(param);
 
         } else {
             execute(mContext, cmd, param, mWebView);
@@ -233,8 +249,65 @@
         });
     }
 
+    /**
+     * 执行设置返回前的确认提示，内容为空则取消
+     */
+    public void exeSetBackConfirm(final String message) {
+        // getUrl belongs to the UI thread, so the command is handled there.
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null || message.isEmpty()) {
+                    clearBackConfirm();
+                } else {
+                    backConfirmText = message;
+                    backConfirmUrl = common_web.getUrl();
+                }
+            }
+        });
+    }
+
+    private void clearBackConfirm() {
+        backConfirmText = null;
+        backConfirmUrl = null;
+    }
+
     public void backPressed() {
-        // Requires common_web to be set. Each press first steps back through the page history;
+        // Requires common_web to be set. A text set by an earlier page has another address and
+        // is not asked.
+        if (backConfirmText != null && backConfirmUrl != null
+                && backConfirmUrl.equals(common_web.getUrl())) {
+            showBackConfirm();
+        } else {
+            goBackOrFinish();
+        }
+    }
+
+    private void showBackConfirm() {
+        dismissBackConfirm();
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(backConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An answered question is not asked again unless the page sets it anew.
+                        clearBackConfirm();
+                        goBackOrFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBackConfirm() {
+        if (backConfirmDialog != null) {
+            backConfirmDialog.dismiss();
+            backConfirmDialog = null;
+        }
+    }
+
+    private void goBackOrFinish() {
+        // Requires common_web to be set. Each call first steps back through the page history;
         // only when no history is left is the WebView torn down and the activity finished.
         if (common_web.canGoBack()) {
             common_web.goBack();
@@ -373,6 +446,8 @@
     public void onDestroy() {
         // destroyWeb is not called here; in this class the WebView is torn down only on the
         // back-press path.
+        // An open back question must go with the activity, or its window would leak.
+        dismissBackConfirm();
         super.onDestroy();
         LogUtil.i(getClass().getSimpleName() + " ----------> onDestroy");
     }
